Entries that spill to the temp catalog go through fragile I/O. Every spilled record reopens the file. The reader assumes each read fills its buffer, so a short or cut-off file is parsed as garbage instead of failing. An entry that cannot be rebuilt is silently skipped but still counted, so the end record can disagree with the central directory. A failed finish leaves the temp file behind, and changing the temp path after a spill quietly loses records. I want spilling and replay to be efficient and verified, and corruption to fail loudly. The temp file should always be cleaned up when the stream is closed.

Today closeEntry spills once the superclass's xentries list holds thresold or more entries, which is 4096. writeToCatalog then calls Files.write with APPEND once per entry. Each call opens the file, writes one record and closes it again. With 10000 entries, batches spill at the 4096th and 8192nd closeEntry, so the file is opened 8192 times, plus the one extra open that creates it. That cost is pure overhead on a path that only exists for very large archives.

The reading side is the weaker half. loadCatalog loops on fis.read(data) > 0 with an 8-byte buffer and calls fis.read(record) for the body, ignoring both return values. If the file ends three bytes into a header, read returns 3. ConvertToLong then sees those three fresh bytes plus five stale bytes left over from the previous header, and a nonsense length follows. If the body is cut short, the tail of the record array stays zero and ExZipEntry parses it anyway. Either way the archive gets a wrong central directory, or an exception far from the real cause, and the corruption never gets its own error.

Rebuilding can also fail silently. getInnerClassObject returns null when the constructor lookup or call fails. loadCatalog passes that null straight to writeCEN through invokeSupreMethod, which probably fails inside writeCEN with a NullPointerException. That is not an IOException, so it is only logged at debug level. count++ still runs, so the end record written later claims one more entry than the central directory holds. On the spill side, convertToByteArray unboxes the offset with a (long) cast, so a failed field read there surfaces as a bare NullPointerException from closeEntry.

There are two lifecycle gaps as well. finish only calls removeCatalog as its last statement. Any IOException from writeCEN or writeEND therefore leaves the temp file on disk, and nothing else ever deletes it. setTempFile also accepts a new path after batches have already been written to the old one. removeCatalog then clears the new path, and loadCatalog later reads only the new path. Every spilled record is lost with no error.

For writing, I keep a single buffered output stream onto the temp file. It opens at the first spill with CREATE and APPEND, which is what the exists-check plus per-record APPEND amounted to. I flush it at the end of each batch so a disk error surfaces at the closeEntry that spilled. The bytes on disk are unchanged, because each record is still exactly what ExZipEntry.toByteArray returns. The 8-byte length plus body layout stays as it is, so ExZipEntry needs nothing new.

I considered writing a running count or checksum into the file instead. That changes the stored layout, which I want to leave alone. A counter in memory, spilled, gives the same protection: finish compares how many records it read back against how many were written. Since the same object wrote the file, memory is the right place to keep that number.

For reading, I use a DataInputStream over a buffered input stream so the body can use readFully. The header needs different handling at end of file. A clean end exactly on a record boundary must end the loop, and an end part way into a header must fail. A small helper fills the 8 bytes in a loop: it returns false when the very first read hits end of file and throws when any later one does. I do not switch to readLong for the header. ConvertToLong defines the byte order, and I have no reason to assume it matches DataInput's big-endian order, so the header still goes through ConvertToLong.

The decoded length is checked before allocation, and a negative value or one above Integer.MAX_VALUE is rejected. Today the cast to int would turn such a value into a negative array size, or a wrapped size that silently misreads the rest of the file. A null from getInnerClassObject now throws an IOException that names the entry, instead of feeding null to writeCEN. convertToByteArray checks that both the entry and the offset were read before building the record.

The stream must be closed before loadCatalog opens the same file. So finish closes it first when needCatalog is set. removeCatalog also closes any open handle before deleting, because an open handle keeps the delete from succeeding on some platforms. removeCatalog is public and declares no exceptions, so a failure to close inside it is swallowed, in line with how it already ignores delete failures.

For cleanup, I override close so that after super.close() runs, a finally block calls removeCatalog. ZipOutputStream.close reaches our finish through the deflater's close, so a finish that fails part way still gets its temp file removed. After a successful finish the second removeCatalog finds no file and does nothing. That is the try-with-resources case where a caller calls finish explicitly and then the resource closes. The finally only runs removeCatalog when a path is set, so a stream that never had setTempFile called does not trade its real exception for a NullPointerException from Files.exists.

setTempFile now throws IllegalStateException once any record has been spilled, because switching paths at that point can only lose data. Before any spill it behaves as today: it stores the path and clears whatever sits there. Callers set the path right after construction, so they are unaffected. The header comment gains a sentence about this rule and about cleanup on close.

Take 10000 entries with a working file. Both versions write 8192 records and then 1808 in-memory entries, and count reaches 10000. The new version opens the file once for writing instead of 8192 times, and afterwards checks that 8192 records were read back. Now take a temp file cut three bytes into the 8000th record's header. Today the loop reads 7999 good records and then misparses a length built from stale bytes. The new version reads 7999 records and then fails with a truncated-header IOException out of finish. close still removes the file.

A test should spill more than thresold entries and then cut the temp file inside a header or a body, checking that finish throws an IOException rather than producing an archive. A second case should check that the temp path no longer exists after close when finish throws. A third should call setTempFile after a spill and expect IllegalStateException. The existing round-trip case should still read back every entry in the original order.

Nothing else changes. The thresold, the spill order, the FakeVector count trick, writeEND's arguments and the early return when finished all stay as they are.

@@ -5,12 +5,18 @@
  * nested class. Whenever closeEntry finds thresold or more pending entries, it appends them to a
  * temp file as ExZipEntry records and empties the list. finish first replays the temp file through
  * writeCEN, then the remaining in-memory entries, then writes the end record with the combined
- * count. A path must be set with setTempFile before finish, and before any spill.
+ * count. A path must be set with setTempFile before finish, and before any spill; it cannot be
+ * changed once a batch has been spilled. The temp file is removed when the stream is closed, even
+ * if finish fails part way.
  */
 package com.ca.arcflash.service.zip;
 
-import java.io.FileInputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -36,6 +42,15 @@
 	private static int thresold=4096;
 	private boolean needCatalog=false;
 	private Path tempFile;
+	/**
+	 * Stream onto the temp file, opened at the first spill and kept open across batches; null
+	 * before the first spill and once the catalog has been closed.
+	 */
+	private OutputStream catalogOut;
+	/**
+	 * Number of records appended to the temp file, checked against what finish reads back.
+	 */
+	private int spilled=0;
 	int count=0;
 	private static Class<ZipOutputStream> superclazz=ZipOutputStream.class;
 	/**
@@ -82,6 +97,8 @@
 			// Bytes written so far, where the central directory starts.
 			long off = (Long)getSuperField("written");
 			if(needCatalog){
+				// The appending stream must be closed so every spilled record is on disk before reading.
+				closeCatalogStream();
 				loadCatalog();
 			}
 
@@ -103,7 +120,26 @@
 			setSuperFinished(true);	
 			removeCatalog();
 	}
+	@Override
+	public void close() throws IOException {
+		try{
+			super.close();
+		}finally{
+			// Closing always releases the temp file, even when finish failed before its own cleanup.
+			if(tempFile!=null){
+				removeCatalog();
+			}
+		}
+	}
+	
 	public void removeCatalog(){
+	    	if(catalogOut!=null){
+	    		// An open handle would keep the delete from succeeding on some platforms.
+	    		try {
+	    			closeCatalogStream();
+	    		} catch (IOException e) {
+	    		}
+	    	}
 	    	// Delete failures are ignored, so a leftover temp file does not fail the archive.
 	    	if(Files.exists(tempFile)){
 	    		try {
@@ -125,24 +161,46 @@
 		}
 	}
 	public void setTempFile(Path path){
+		if(spilled>0){
+			// Records already written to the old path would never be read back.
+			throw new IllegalStateException("Entries were already spilled to "+tempFile);
+		}
 		this.tempFile=path;
 		// Clears any file already at the path, since writeToCatalog only appends.
 		removeCatalog();
 	}
 	
 	private void writeToCatalog() throws IOException {
-		if(!tempFile.toFile().exists()){
-			Files.write(tempFile, new byte[]{}, StandardOpenOption.CREATE);
+		if(catalogOut==null){
+			// Opened once at the first spill and kept open, so a batch costs one buffered append
+			// instead of reopening the file for every record.
+			catalogOut=new BufferedOutputStream(Files.newOutputStream(tempFile,
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND));
 		}
 		for(Object o:Refxentries){
 			// Each record is an 8-byte length plus the body, the layout loadCatalog reads back.
-			Files.write(tempFile, convertToByteArray(o), StandardOpenOption.APPEND);
-		}
+			catalogOut.write(convertToByteArray(o));
+			spilled++;
+		}
+		// Push the batch to disk so a write failure surfaces at the closeEntry that spilled it.
+		catalogOut.flush();
 	}
 	private byte[] convertToByteArray(Object o)throws IOException{
 		ZipEntry entry=(ZipEntry)getClassFieldValue(innerClass, "entry", o);
-		long offset=(long)getClassFieldValue(innerClass, "offset", o);
-		return new ExZipEntry(entry,offset).toByteArray();
+		Object offset=getClassFieldValue(innerClass, "offset", o);
+		if(entry==null || !(offset instanceof Long)){
+			throw new IOException("Cannot read the central directory entry to spill it to "+tempFile);
+		}
+		return new ExZipEntry(entry,(Long)offset).toByteArray();
+	}
+	private void closeCatalogStream() throws IOException {
+		if(catalogOut!=null){
+			try{
+				catalogOut.close();
+			}finally{
+				catalogOut=null;
+			}
+		}
 	}
 	private Object getSuperField(String name){
 		try {
@@ -219,19 +277,55 @@
 	}
 	
 	private void loadCatalog() throws IOException {
-		try(FileInputStream fis=new FileInputStream(tempFile.toFile());){
-			int read;
+		int loaded=0;
+		try(DataInputStream in=new DataInputStream(new BufferedInputStream(Files.newInputStream(tempFile)));){
 			byte[] data=new byte[8];
-			while((read=fis.read(data))>0){
+			while(readHeader(in,data)){
 				// The first 8 bytes of each record give the length of the body that follows.
-				int size=(int)ExZipEntry.ConvertToLong(data);
-				byte[] record=new byte[size];
-				fis.read(record);
+				long length=ExZipEntry.ConvertToLong(data);
+				if(length<0 || length>Integer.MAX_VALUE){
+					throw new IOException("Invalid record length "+length+" in catalog "+tempFile);
+				}
+				byte[] record=new byte[(int)length];
+				try{
+					in.readFully(record);
+				}catch(EOFException e){
+					throw new IOException("Truncated record in catalog "+tempFile, e);
+				}
 				ExZipEntry entry=new ExZipEntry(record);
-				invokeSupreMethod("writeCEN",new Object[]{getInnerClassObject(entry.getZipEntry(),entry.offset)},innerClass);
+				Object xentry=getInnerClassObject(entry.getZipEntry(),entry.offset);
+				if(xentry==null){
+					// Skipping it would leave the end record counting an entry the directory lacks.
+					throw new IOException("Cannot rebuild the central directory entry for "
+							+entry.getZipEntry().getName());
+				}
+				invokeSupreMethod("writeCEN",new Object[]{xentry},innerClass);
 				count++;
-			}
-		}	
+				loaded++;
+			}
+		}
+		if(loaded!=spilled){
+			throw new IOException("Catalog "+tempFile+" holds "+loaded+" records but "+spilled+" were spilled");
+		}
+	}
+	
+	/**
+	 * Fills header with the next record's 8-byte length. Returns false at a clean end of the file
+	 * and fails if the file ends inside the header.
+	 */
+	private boolean readHeader(InputStream in, byte[] header) throws IOException{
+		int filled=0;
+		while(filled<header.length){
+			int read=in.read(header,filled,header.length-filled);
+			if(read<0){
+				if(filled==0){
+					return false;
+				}
+				throw new IOException("Truncated record header in catalog "+tempFile);
+			}
+			filled+=read;
+		}
+		return true;
 	}
 	
 	private Object getClassFieldValue(Class<?> clazz, String name,
